When the last step of a password change finishes, the calling code cannot tell how it ended. The view hears the same success call whether the response renewed the session, came back without an access token, or could not be read at all, and a wrong old password only produces a toast.

Let code that starts this step optionally learn which of those four endings happened, so it can, for example, send the user to log in again when no session came back. Other errors need not be reported this way. Code that does not ask must see exactly today's behaviour.

This observer is where the password change ends, and it knows more about the ending than it passes on. In `onNext` there are three distinct ways through: the response carries an access token and the session is filled in, the response parses but has no access token, or the data string is not valid JSON and control lands in the catch. After all three the same two calls run, `dismissLoadingDialog` and `onResetPasswordSuccess`, and neither takes an argument.

The fourth ending is in `handleServerHttpException`. Code 3153 shows the `old_password_wrong` toast and returns true, and that is the only trace it leaves here. A screen that wants to react to it, perhaps by clearing the old-password field, has nothing to hook onto except the toast itself.

The need is therefore for a distinguishable result, not for different handling. It is tempting to make `onResetPasswordSuccess` conditional, but I don't want to. By the time this response arrives the password has probably already been changed on the server, so withholding the success call because the session part was missing or malformed would tell the user something false. It would also alter what the current caller gets. The view call stays unconditional, and the extra knowledge travels beside it.

Adding a parameter to the view's success method would be the other obvious route, but that means changing the view type and everything that implements it, and it still would not cover the 3153 case. An optional listener handed to the observer keeps the whole thing in this class. I model the result as an enum, `Outcome`, with a single-method `OutcomeListener`, because the four endings exclude one another and a caller can switch on one value more easily than implement four callbacks.

The presenter builds the observer with itself and the new password and passes it to `subscribeWith`. That two-argument constructor has to keep working, so it delegates to a new three-argument one with a null listener. Null simply means that nobody asked, and a small private `reportOutcome` holds that check so the two places that report don't each repeat it. With no listener, the toast, the dialog call and the success call happen in the same order as now.

Inside `onNext` I start a local `outcome` at `SESSION_NOT_RENEWED`, switch it to `SESSION_RENEWED` on entering the access-token branch, and set `RESPONSE_UNREADABLE` in the catch. Starting from the no-session value means a response that parses without a token needs no else branch. Setting the renewed value at the top of the branch is safe because nothing is reported until after the try statement; if a runtime exception escaped from the branch, the reporting line would never be reached.

Two inputs show the difference. With data of `{"refreshToken":"r1"}`, `accessToken` is empty, the session branch is skipped, and today the view is told the reset succeeded with no hint that no login state was written; with the new lines the view hears the same, and a listener also receives `SESSION_NOT_RENEWED`. With data of `oops`, today the stack trace is printed and success follows; now the trace and the success call remain and the listener gets `RESPONSE_UNREADABLE`. For error code 3153 the toast still appears and true is still returned, with `OLD_PASSWORD_WRONG` reported in between.

Order matters a little at the end. I report after the loading dialog is dismissed but before `onResetPasswordSuccess`, since that view method may well close the screen, and a listener that wants to choose the next step should hear first. In the 3153 case I report after the toast. What the base class does once `handleServerHttpException` returns true still has to be checked, so the listener's contract should not promise anything about the dialog in that case.

Other failures are left out on purpose. `handleServerHttpException` returns false for every other code, and a general failure value would have to come from `onPostError`. That method may also run after a handled 3153, and then one attempt would be reported twice. The interface comment says plainly that other errors are not reported, so nobody waits for a callback that never comes.

A test should pin one outcome per ending: a payload with a non-empty access token, one without it, a string that is not JSON, and an exception carrying 3153. Each should reach the listener exactly once, and the first three should still produce both view calls, with the outcome arriving between them. An exception with another code should return false and leave the listener untouched. Finally, the two-argument constructor should run through the same four cases without a listener and without failing, because that is the path used by the existing caller.

@@ -29,19 +29,65 @@
      */
     public final String newPassword;
     public final ModifyPswVerifyPresenter presenter;
+    /**
+     * Told how the password change ended, or null when nobody asked to know.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * The endings of a password change that this observer can tell apart.
+     */
+    public enum Outcome {
+        /**
+         * The response held an access token and the session was filled in from it.
+         */
+        SESSION_RENEWED,
+        /**
+         * The response was read but held no access token, so the session was not filled in.
+         */
+        SESSION_NOT_RENEWED,
+        /**
+         * The response data was not valid JSON.
+         */
+        RESPONSE_UNREADABLE,
+        /**
+         * The server refused the change because the old password was wrong.
+         */
+        OLD_PASSWORD_WRONG
+    }
+
+    /**
+     * Receives the outcome once. Errors other than a wrong old password are not reported.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public ModifyPswVerifyObserver(ModifyPswVerifyPresenter presenter, String newPassword) {
+        this(presenter, newPassword, null);
+    }
+
+    public ModifyPswVerifyObserver(ModifyPswVerifyPresenter presenter, String newPassword,
+                                   OutcomeListener outcomeListener) {
         this.presenter = presenter;
         this.newPassword = newPassword;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
     public boolean handleServerHttpException(ServerHttpException e) {
-        // Only 3153 is handled here: it shows the old-password-wrong toast and returns true. Every
-        // other code returns false.
+        // Only 3153 is handled here: it shows the old-password-wrong toast, reports the outcome
+        // and returns true. Every other code returns false.
         switch (e.getErrorCode()) {
             case 3153:
                 ToastUtils.showToast(AppResources.StringRes.old_password_wrong);
+                reportOutcome(Outcome.OLD_PASSWORD_WRONG);
                 return true;
         }
         return false;
@@ -49,6 +95,7 @@
 
     @Override
     public void onNext(DataResponse dataResponse) {
+        Outcome outcome = Outcome.SESSION_NOT_RENEWED;
         try {
             // optString and optInt give "" and 0 for missing keys, so a partial payload sets empty
             // fields instead of throwing. Only a data string that is not valid JSON reaches the
@@ -72,6 +119,7 @@
             // The session is filled in only when an access token came back. Without one, no login
             // state, password hash or user info is written.
             if (!TextUtils.isEmpty(accessToken)) {
+                outcome = Outcome.SESSION_RENEWED;
                 SDKContext.getInstance().setLogined(true);
                 SDKContext.getInstance().setAccount(phone);
                 // The numeric user id becomes a string. A missing userId gives "0".
@@ -89,10 +137,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            outcome = Outcome.RESPONSE_UNREADABLE;
         }
         // These calls come after the try block, so they run after a parsed response and after a
-        // JSONException alike.
+        // JSONException alike. Only the reported outcome tells the two apart, and it goes out
+        // before the view hears of the success.
         presenter.view.dismissLoadingDialog();
+        reportOutcome(outcome);
         presenter.view.onResetPasswordSuccess();
     }
 
